The loop starts and ends read from the display table manager can disagree with the display table it encodes. When the table is over its limit, encoding drops loop entries after the positions were read, so stored positions point at wrong entries. Both must always describe the same table, with the encoded table unchanged.

getLoopStart and getLoopEnd only call shrinkFreespaces before reading looptab, while getDisptab goes further: if disptab is still larger than maxDisptabElements, it runs shrinkLoop over loops 1 to 6 with an empty keep list. Removing an entry from a loop has to move that loop's end and all later bounds, which shrinkLoop probably does itself. The context class that stores the result reads the six starts and the last end first and asks for getDisptab last, so it saves positions from before the cut next to a table from after it.

Take a limit of 60 and 61 entries, with bounds 0, 10, 20, 30, 40, 50, 61 and nothing after loop 6. Today getLoopStart(2) gives 10 and getLoopEnd(6) gives 61; getDisptab then takes one entry out of loop 1, so loop 2 really begins at 9 and the table ends at 60. With the full cut done before the bounds are read, the same calls give 9 and 60, matching the encoded bytes. With 60 entries or fewer, the loop condition is false at once and the bounds come out as they do now.

I could have the caller fetch the table first, but then correctness hangs on call order and any other caller can fall into the same trap. Putting the whole cut into one private method, shrinkToLimit, used by all three getters, makes the order irrelevant. The cut stops once the table fits, so repeated calls do nothing more, and getDisptab returns the same bytes as before.

The price is that reading a start or end can now remove loop entries from an oversized table, where before only getDisptab and setLoopContents did; I note that in the comments. A test should build an oversized table, read every bound before getDisptab and again after it, and expect equal values. A second case at exactly the limit should show bounds untouched.

@@ -295,10 +295,10 @@
   }
 
   /**
-   *
-   * @return disptab as hex string   */
-  public final HexString getDisptab() {
-
+   * Brings the whole table within its limit. The encoded table and the loop bounds must both be
+   * read after this cut, or the bounds would not match the encoded entries.
+   */
+  private void shrinkToLimit() {
     // Excess is cut first from free space after loop 6, then from loops 1 to 6 in turn, stopping
     // once the table fits, so earlier loops lose entries first.
     shrinkFreespaces();
@@ -307,6 +307,14 @@
     for (int i = LOOP_ID_1; i <= LOOP_ID_6 && disptab.size() > maxDisptabElements; ++i) {
       shrinkLoop(i, maxSizeElements);
     }
+  }
+
+  /**
+   *
+   * @return disptab as hex string   */
+  public final HexString getDisptab() {
+
+    shrinkToLimit();
 
     // The array always has the full limit length; positions past the last entry stay 0.
     byte[] rawData = new byte[maxDisptabElements];
@@ -348,19 +356,21 @@
   }
 
   /**
-   * A loop's end is also the next loop's start; loopIndex 6 gives the end of all loops.
+   * A loop's end is also the next loop's start; loopIndex 6 gives the end of all loops. An
+   * oversized table is cut to its limit first, as in getDisptab.
    */
   public final HexString getLoopEnd(int loopIndex) {
-    shrinkFreespaces();
+    shrinkToLimit();
     int result = looptab.get(loopIndex).getTypeC(false).intValue();
     return new HexString(new byte[] {(byte) (result & 0xFF) });
   }
 
   /**
-   * Returns looptab[loopIndex-1], the loop's first position.
+   * Returns looptab[loopIndex-1], the loop's first position. An oversized table is cut to its
+   * limit first, as in getDisptab.
    */
   public final HexString getLoopStart(int loopIndex) {
-    shrinkFreespaces();
+    shrinkToLimit();
     int result = looptab.get(loopIndex - 1).getTypeC(false).intValue();
     return new HexString(new byte[] {(byte) (result & 0xFF) });
   }
